The home page banner stops at its last picture: the user can swipe forward only until the final image and then has to swipe all the way back. Banners like this usually wrap around, so swiping past the last picture shows the first again and swiping back from the first shows the last. Please let the banner adapter optionally page in an endless loop. The current stop-at-the-ends behaviour should stay the default. A tap on a looped page must still open the album at the right picture.

Right now the adapter is a plain one-to-one pager. `getCount` returns `mList.size()`. `instantiateItem` reads `mList.get(position)` to pick the image name through `mFrom[0]`. The click listener passes that same `position` as the "position" extra to `PhotoAlbumList`. The pager's page index and the list index are the same number. A three-image banner therefore has pages 0, 1 and 2 and nothing beyond them, and the user hits a hard edge at both ends.

To let the pager wrap, the page index and the list index have to come apart. The usual approach for a `PagerAdapter` is to report many more pages than there are images and map each page back to an image with a modulo. The caller then starts the pager somewhere in the middle, so there is room to swipe in both directions. Nothing else in the adapter needs to know about the loop beyond that mapping.

One alternative would be to fake the wrap with two extra pages at the ends, a copy of the last image before the first and a copy of the first after the last. The caller would then jump silently when the pager settles on a copy. That needs a page-change listener on the pager itself, which lives with the caller and not in this adapter. It also makes the jump visible on some devices. The large-count approach keeps all the logic inside the adapter's own methods, so I prefer it.

I will not use `Integer.MAX_VALUE` as the page count, even though it is tempting. The pager scrolls in integer pixels, and a current item near the middle of that range times a page width of about a thousand pixels overflows an int. Instead the count is the list size times a fixed number of rounds, 1000. For five images that is 5000 pages, and the middle page multiplied by a typical width stays far below the int limit. 500 rounds in either direction is more than anyone will swipe.

The option is off by default, so `Index1`, which only constructs the adapter, keeps exactly what it gets today. A setter turns looping on or off. When the value changes, it calls `notifyDataSetChanged`, because the page count changes with it. Looping only takes effect when there are at least two images. With one image, wrapping would let the user drag the same picture endlessly for no reason. With zero images, a modulo by zero would throw. I put that condition in one private helper. `getCount` and the position mapping both go through it, so they can never disagree.

The caller also needs to know where to start. A public method returns `mList.size() * (LOOP_ROUNDS / 2)` while looping. That is a multiple of the size, so it maps to index 0 and the banner still opens on the first image. When not looping it returns 0. I also expose the mapping from page to list index, the real image count and the current loop flag. A caller that shows page dots, or that reacts to page changes, has to translate the pager's index before using it. The real count gives it the number of dots, because `getCount` no longer means that once looping is on.

Inside `instantiateItem` I compute the real index once, as a final local, at the top. That index feeds both the image lookup and the click listener. The "position" extra handed to `PhotoAlbumList` must be the list index. The album probably indexes into the same "dataimg" list it receives, and a page number like 1501 would point far past its end. The existing comment that says `position` is final so the listener can capture it becomes false once the listener captures the new local, so I reword it.

Here is an example with three images. Without looping, `getCount` is 3 and the last page is 2. With looping on, `getCount` is 3000 and the start page is 3 × 500 = 1500, which shows index 0. Swiping forward to page 1501 shows index 1. Swiping back to page 1499 gives 1499 % 3 = 2, so it shows the last image. That is the wrap the task asks for. Tapping page 1501 sends position 1 to the album, the same value a tap on page 1 sends today. With a single image and looping switched on, the helper reports no looping, so `getCount` stays 1 and the page index passes through unchanged.

A few edge cases remain. If the list grows or shrinks while looping, `getCount` reads `mList.size()` on every call, so the new count is picked up the next time the pager is notified. Telling the pager to notify stays the caller's job, as it is today for any list change. A list shrinking to one image quietly drops out of looping. The pager's current item may then lie beyond the new count, and the pager clamps it itself. `destroyItem` removes whatever view it is handed, so it needs no change. The static `getImageUrl` and `loadImage` helpers that `AlbumPagerAdapter` shares are left alone, and that adapter is unaffected.

The comments have to follow the behaviour. The file header says a click hands "the tapped position" to the album. With looping, that is the tapped image's list index, not the page index, so I say so there. The class javadoc gains a sentence about the optional loop.

A test should pin down several things. With looping off, `getCount` equals the list size and the real position equals the page index. With looping on and three items, `getCount` is 3000, `getStartPosition` is 1500 and `getRealPosition(1499)` is 2. With one item and looping on, `getCount` is 1. Toggling the flag twice leaves the adapter as it was. A click on a looped page should start `PhotoAlbumList` with a "position" extra inside the list's bounds.

After this, `Index1` probably wants to call the setter and then set the pager's current item to the start position. That is a separate, caller-side step. The adapter itself is complete without it and behaves exactly as before until someone switches looping on.

@@ -2,7 +2,8 @@
  * Banner pager adapter plus the image helpers that AlbumPagerAdapter also uses: getImageUrl builds
  * image addresses and loadImage fetches and decodes off the main thread. Each page inflates the
  * given layout, loads the image named by the first key in from into img_banner, and on click hands
- * the whole list and the tapped position to PhotoAlbumList.
+ * the whole list and the tapped image's list index to PhotoAlbumList. Looping can be switched on, in
+ * which case pages repeat the list and every page index is mapped back to a list index.
  */
 package mobi.pelrilio.kplus.qy1261952000.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * 功能：首页横幅图片的翻页适配器。每页为 layout 布局，显示 from[0] 指定的图片(按 size 尺寸从服务器取)；
- * 点击打开 PhotoAlbumList 浏览全部图片。
+ * 点击打开 PhotoAlbumList 浏览全部图片。可选循环翻页：最后一张之后回到第一张。
  */
 public class SwitchGalleryAdapter extends PagerAdapter
 {
@@ -43,6 +44,12 @@
 
 	private final String mSize;
 
+	/** 循环时列表重复的轮数；页数 = 图片数 * 轮数，保持较小以免滚动像素溢出 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/** 是否循环翻页，默认不循环 */
+	private boolean mLoop = false;
+
 	public SwitchGalleryAdapter(Context context, ImageSwitchGallery gallery, List<Map<String, String>> list, String[] from, int layout, Map<String, String> map, String size)
 	{
 		mContext = context;
@@ -50,6 +57,48 @@
 		mFrom = from;
 		mLayout = layout;
 		mSize = size;
+	}
+
+	/**
+	 * 设置是否循环翻页。开启后页数为图片数的 LOOP_ROUNDS 倍，页码按图片数取模；
+	 * 图片少于两张时不循环。开启后调用方应以 getStartPosition() 作为起始页。
+	 */
+	public void setLoop(boolean loop)
+	{
+		if (mLoop != loop)
+		{
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop()
+	{
+		return mLoop;
+	}
+
+	/** 实际图片数，不受循环影响 */
+	public int getRealCount()
+	{
+		return mList.size();
+	}
+
+	/** 把翻页页码换算为列表中的下标 */
+	public int getRealPosition(int position)
+	{
+		return isLooping() ? position % mList.size() : position;
+	}
+
+	/** 起始页：循环时位于中间且对应第一张，使两个方向都能翻；不循环时为 0 */
+	public int getStartPosition()
+	{
+		return isLooping() ? mList.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/** 循环只在开启且至少有两张图片时生效 */
+	private boolean isLooping()
+	{
+		return mLoop && mList.size() > 1;
 	}
 
 	/** 图片地址：服务器根地址 + "image" + size(如 /380_521_2_100/) + 图片名 */
@@ -97,7 +146,7 @@
 	public int getCount()
 	{
 		// The list must be non-null here.
-		return mList.size();
+		return isLooping() ? mList.size() * LOOP_ROUNDS : mList.size();
 	}
 
 	@Override
@@ -109,21 +158,23 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
+		// When looping, the page index is larger than the list; map it back to a list index.
+		final int realPosition = getRealPosition(position);
 		View view = LayoutInflater.from(mContext).inflate(mLayout, container, false);
 		// Only from[0] is used: with from = {"imgname"}, each entry's "imgname" names its image.
-		loadImage((ImageView) view.findViewById(R.id.img_banner), getImageUrl(mContext, mSize, mList.get(position).get(mFrom[0])));
+		loadImage((ImageView) view.findViewById(R.id.img_banner), getImageUrl(mContext, mSize, mList.get(realPosition).get(mFrom[0])));
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The cache is built at click time from the current list; position is final so
-				// this listener can capture it.
+				// The cache is built at click time from the current list; realPosition is final so
+				// this listener can capture it, and it is the list index the album expects.
 				SerializableCache cache = new SerializableCache();
 				cache.setDataimg(mList);
 				Intent intent = new Intent(mContext, PhotoAlbumList.class);
 				intent.putExtra("dataimg", cache);
-				intent.putExtra("position", position);
+				intent.putExtra("position", realPosition);
 				// mContext has to be an Activity, because starting an activity from any other
 				// context without FLAG_ACTIVITY_NEW_TASK fails.
 				mContext.startActivity(intent);
